The events tests check invitee answers in two inconsistent ways. Each flag triple is spelled out as raw "true"/"false" strings, and "which of the three is this?" can only be answered by counting positions. The sequence "sign in as this invitee, open the list, see the event waiting" is also written out by hand four or five times. Each copy checks a different amount: some check the waiting status, some check that the organizer's counters are hidden, and some check neither. I want every invitee to go through the same full check before answering, and the flag states to read by name, so the answer tests stay consistent and readable.

Three tests walk an invitee to the events list: listerSesEvenements, repondreAUnEvenement and inviterDAutresPersonnes. Each of them writes the steps out by hand.

listerSesEvenements has the most complete version. For each email it calls connecter, opens the list with ouvrir(Evenements.class), and finds the row "Entraînement du mardi". It then checks that status_user reads "En attente" and that reponses_evenement, the organizer's counter block, is GONE.

repondreAUnEvenement is thinner. It connects the member, opens the list and goes straight to ouvrirEvenement. The row is never checked, so nothing shows the member was waiting before accepting. The tutor gets the same treatment.

inviterDAutresPersonnes sits in the middle. It checks "En attente" on the row for both invitees but never checks that the counters are hidden.

The same idea is checked three different ways, and the weaker copies miss real regressions. Suppose a member's row started showing the organizer's counters. listerSesEvenements would catch it. The two answer tests would not, even though they open the very same row.

The flag triples have the same problem. The stored entry has en_attente, accepte and refuse as strings. The file compares them against Arrays.asList("true", "false", "false"), ("false", "true", "false") and ("false", "false", "true") in seven places. These are the creation loop in creerUnEvenement, two statut assertions in repondreAUnEvenement and four in inviterDAutresPersonnes.

To know whether an assertion expects acceptance or refusal, the reader has to count positions in the triple. A slip, such as swapping the middle and last "true", would still compile and would read almost the same. The order of the flags comes from statut and from the creation loop, which both list en_attente, accepte, refuse. Naming the three states once ties that order to a single spot.

I plan two small additions in the file's own style. The first is three constants next to statut: EN_ATTENTE, ACCEPTE and REFUSE, each a List<String> holding the triple in the en_attente, accepte, refuse order that statut returns.

statut returns a List<Object> built by Arrays.asList. assertEquals uses List.equals, which compares elements, so a List<String> constant equals the List<Object> whose elements are the same strings. The creation loop also builds its actual value as a list of entree.get(...) results, so the same constant works there.

For example, after the tutor refuses in repondreAUnEvenement, statut("lesTuteurs", c[2]) gives ["false", "false", "true"]. Today that is compared with Arrays.asList("false", "false", "true"). With the change it is compared with REFUSE, which holds exactly those values, so the result is identical.

The second addition is a helper, listeEnAttente(email). It does what the listerSesEvenements loop does today: connecter, ouvrir(Evenements.class), find the row by the event name, assert "En attente" on status_user, and assert View.GONE on reponses_evenement. It then returns the opened Evenements screen so callers can go on to ouvrirEvenement and click accepter or refuser. It returns Evenements rather than Activity because repondreAUnEvenement already declares its local as Evenements and reassigns it for the tutor.

Some alternatives the code suggests would each lose something. One is to fold ouvrirEvenement and the button click into the helper. That does not fit repondreAUnEvenement, which checks the detail before answering: "0 participant(s)" for the member and "Lou Roux" for the tutor. Stopping at the list keeps those checks where they are.

Another is to drop the counters check so the helper matches the thinner callers. That would loosen listerSesEvenements, and a test file should only gain checks. I take the strongest existing form and apply it everywhere.

ecranDeCreation and unAdministrateurInactifNePeutPasCreer also call connecter followed by ouvrir. Neither of them involves a waiting invitee: one signs in the organizer and the other an inactive administrator. So they stay as they are.

The only behaviour that changes is in repondreAUnEvenement and inviterDAutresPersonnes, and it only grows stricter. In repondreAUnEvenement, both the member and the tutor must now show "En attente" with hidden counters before they answer.

The tutor case is worth a second look. By the time the tutor signs in, the member has already accepted. But status_user shows the signed-in user's own status, and the tutor's entry is still waiting. listerSesEvenements already shows a tutor row reading "En attente" under the same club() setup, so the new check should hold.

In inviterDAutresPersonnes, the second member and the second tutor account already had "En attente" checked. Now they also get the reponses_evenement check. Neither of them is the organizer, and uneLigneRecycleeNeMontreQueSonBloc shows that a non-organizer row hides that block. No existing check weakens.

listerSesEvenements ends up with the same checks as before, now expressed as a one-line loop over the two emails. The comment about invitees seeing their own status without the counters moves above that loop.

In creerUnEvenement, the comment says the flags are stored as strings rather than booleans. That comment needs rewording, because the literals now live in EN_ATTENTE, but the point it makes stays true. The statut comment still describes the same triple.

The helper hard-codes the event name "Entraînement du mardi". That is the name creer() passes to remplir() for every event it creates, and ouvrirEvenement already hard-codes it the same way.

@@ -192,9 +192,9 @@
         for (String groupe : new String[]{"lesMembres", "lesTuteurs"}) {
             for (Object p : ((Map<?, ?>) ev.get(groupe)).values()) {
                 Map<?, ?> entree = (Map<?, ?>) p;
-                // Every invitee starts as waiting. The three flags are stored as the strings
+                // Every invitee starts as waiting. EN_ATTENTE holds the three flags as the strings
                 // "true" and "false", not as booleans.
-                assertEquals(Arrays.asList("true", "false", "false"), Arrays.asList(entree.get("en_attente"), entree.get("accepte"), entree.get("refuse")));
+                assertEquals(EN_ATTENTE, Arrays.asList(entree.get("en_attente"), entree.get("accepte"), entree.get("refuse")));
             }
         }
         // A second event created as the same organizer takes the next chrono: one event already
@@ -221,13 +221,8 @@
         Map<String, Object> ev = evenement("AP000000");
         assertEquals(new HashSet<>(Arrays.asList(c[0], c[1])), ((Map<?, ?>) ev.get("lesMembres")).keySet());
         assertEquals(Collections.singleton(c[2]), ((Map<?, ?>) ev.get("lesTuteurs")).keySet());
-        for (String email : new String[]{"membre.j10@club.fr", "tuteur.j10@club.fr"}) {
-            // Each invitee signs in and sees their own status, without the organizer's counters.
-            connecter(email);
-            ligne = ligne(ouvrir(Evenements.class), "Entraînement du mardi");
-            assertEquals("En attente", texte(ligne, R.id.status_user));
-            assertEquals(View.GONE, ligne.findViewById(R.id.reponses_evenement).getVisibility());
-        }
+        // Each invitee signs in and sees their own status, without the organizer's counters.
+        for (String email : new String[]{"membre.j10@club.fr", "tuteur.j10@club.fr"}) listeEnAttente(email);
     }
 
     /** Le membre accepte, le tuteur refuse ; leur entrée et les compteurs suivent. */
@@ -235,9 +230,8 @@
     public void repondreAUnEvenement() {
         String[] c = club("j11");
         creer("j11", false);
-        connecter("membre.j11@club.fr");
-        Evenements liste = ouvrir(Evenements.class);
-        // This opens the event's detail by clicking its row in the list.
+        // The member's row shows the event as waiting. Clicking it opens the event's detail.
+        Evenements liste = listeEnAttente("membre.j11@club.fr");
         ouvrirEvenement(liste);
         assertEquals("0 participant(s)", texte(liste, R.id.participant_accepte));
         cliquer(liste, R.id.accepter);
@@ -245,10 +239,10 @@
         // After the member accepts, three invitees are split 1 accepted, 2 waiting (the organizer
         // and the tutor) and 0 refused.
         assertEquals(Arrays.asList("1 participant(s)", "2 sans réponse(s)", "0 refusé(s)"), compteurs(liste));
-        assertEquals(Arrays.asList("false", "true", "false"), statut("lesMembres", c[1]));
-
-        connecter("tuteur.j11@club.fr");
-        liste = ouvrir(Evenements.class);
+        assertEquals(ACCEPTE, statut("lesMembres", c[1]));
+
+        // The tutor's own row is still waiting, whatever the member answered.
+        liste = listeEnAttente("tuteur.j11@club.fr");
         ouvrirEvenement(liste);
         // For a tutor account, the detail shows the name from the child's entry written by
         // writeNewTuteur in club(), not the account's own first name.
@@ -256,7 +250,7 @@
         cliquer(liste, R.id.refuser);
         // The tutor's refusal moves one count from waiting to refused, giving 1/1/1.
         assertEquals(Arrays.asList("1 participant(s)", "1 sans réponse(s)", "1 refusé(s)"), compteurs(liste));
-        assertEquals(Arrays.asList("false", "false", "true"), statut("lesTuteurs", c[2]));
+        assertEquals(REFUSE, statut("lesTuteurs", c[2]));
         // Going back launches the list again. The reopened row reflects the refusal.
         cliquer(liste, R.id.previous_evenement);
         assertEquals("Refusé", texte(ligne(suivant(liste), "Entraînement du mardi"), R.id.status_user));
@@ -276,33 +270,29 @@
         // The "Inviter" button writes each newly checked person as waiting.
         vue(liste, "Inviter").performClick();
         attendre();
-        assertEquals(Arrays.asList("true", "false", "false"), statut("lesMembres", c[4]));
+        assertEquals(EN_ATTENTE, statut("lesMembres", c[4]));
         // The invitation relaunched the list. Reopening it is needed before the next invitation.
         liste = suivant(liste);
         // This time the tutors sheet is opened and the second tutor account's child is checked.
         inviter(liste, R.id.layout_tuteurs, "Zoé Noir");
         vue(liste, "Inviter").performClick();
         attendre();
-        assertEquals(Arrays.asList("true", "false", "false"), statut("lesTuteurs", c[5]));
+        assertEquals(EN_ATTENTE, statut("lesTuteurs", c[5]));
         // There are now five waiting: the three from creation plus the two invited.
         assertEquals("5", texte(ligne(suivant(liste), "Entraînement du mardi"), R.id.check_pause));
 
-        connecter("membre2.j12@club.fr");
-        liste = ouvrir(Evenements.class);
         // The invited member's list shows the event as waiting before any answer.
-        assertEquals("En attente", texte(ligne(liste, "Entraînement du mardi"), R.id.status_user));
+        liste = listeEnAttente("membre2.j12@club.fr");
         ouvrirEvenement(liste);
         cliquer(liste, R.id.accepter);
-        assertEquals(Arrays.asList("false", "true", "false"), statut("lesMembres", c[4]));
-        connecter("tuteur2.j12@club.fr");
-        liste = ouvrir(Evenements.class);
-        assertEquals("En attente", texte(ligne(liste, "Entraînement du mardi"), R.id.status_user));
+        assertEquals(ACCEPTE, statut("lesMembres", c[4]));
+        liste = listeEnAttente("tuteur2.j12@club.fr");
         ouvrirEvenement(liste);
         cliquer(liste, R.id.refuser);
         // The final counts are 1 accepted (the second member), 3 waiting (those from creation) and
         // 1 refused (the second tutor account), five invitees in all.
         assertEquals(Arrays.asList("1 participant(s)", "3 sans réponse(s)", "1 refusé(s)"), compteurs(liste));
-        assertEquals(Arrays.asList("false", "false", "true"), statut("lesTuteurs", c[5]));
+        assertEquals(REFUSE, statut("lesTuteurs", c[5]));
     }
 
     /**
@@ -660,6 +650,16 @@
         };
     }
 
+    /** Connecte cette personne et ouvre sa liste : sa ligne montre « En attente », sans les compteurs de l'organisateur. */
+    private static Evenements listeEnAttente(String email) {
+        connecter(email);
+        Evenements liste = ouvrir(Evenements.class);
+        View ligne = ligne(liste, "Entraînement du mardi");
+        assertEquals("En attente", texte(ligne, R.id.status_user));
+        assertEquals(View.GONE, ligne.findViewById(R.id.reponses_evenement).getVisibility());
+        return liste;
+    }
+
     private static void ouvrirEvenement(Activity liste) {
         ligne(liste, "Entraînement du mardi").performClick();
         attendre();
@@ -700,6 +700,11 @@
         // the second event exists.
         return cle == null ? null : (Map<String, Object>) lire("evenements/" + cle);
     }
+
+    /** Les drapeaux en_attente, accepte, refuse d'une personne, écrits en chaînes comme l'application les stocke. */
+    private static final List<String> EN_ATTENTE = Arrays.asList("true", "false", "false");
+    private static final List<String> ACCEPTE = Arrays.asList("false", "true", "false");
+    private static final List<String> REFUSE = Arrays.asList("false", "false", "true");
 
     /** en_attente, accepte, refuse de cette personne dans le premier événement. */
     private static List<Object> statut(String groupe, String uid) {
